When saving the server settings fails, the debug log only shows the settings file path. It does not say whether the address or the port could not be written, and that matters because a failed port write leaves the new address behind in the file. A rejected entry logs nothing at all, and a successful save never logs the submit address it builds. The log should make each of these outcomes clear.

The save handler on 按钮_保存配制 does two things that can fail. It first checks text lengths: at least 4 characters for the address and at least 2 for the port. It then writes "服务器地址" and "服务器端口" with 读写设置类.保存设置文件, joined by a short-circuiting &&. When a write fails, the only log line is the settings file path, followed by the permission prompt. That one log line covers two different states. If the address write fails, the file is unchanged. If the address write succeeds and the port write fails, the file now holds the new address with the old port, or with no port. Someone reading the log cannot tell which state they are in. The length check is also silent, so a rejected save leaves nothing in the log about which field was too short. On success, 公用模块.服务器提交地址 is rebuilt, but its new value is never logged. Yet it is the value everything downstream probably relies on.

I keep the two write results in separate booleans and drop the single compound condition. The port write still runs only when the address result is true, because it sits behind 地址已保存 &&. So the short-circuit behaviour the old comment described does not change. The failure branch can then log one of two messages: the port failed after the address was written, or the address failed and the port was never attempted. After that it logs the same path line and shows the same prompt. I considered wrapping each save call in its own logging helper. That would add a method only to tell apart two outcomes that the booleans already hold.

In the length-failure branch I log both measured lengths next to their minimums, using the same 文本操作.取文本长度 call the condition already makes. On success I log the composed 服务器提交地址 right after it is assigned and before the window switch. The user sees no difference: the prompts, the switch to "主窗口" and the values written all stay the same. I also rewrite the comment above the writes so it no longer talks about && short-circuiting in a condition that is now split.

Two examples. Address "a.b" with port "8088": today the handler only shows the error prompt. With the change, the log first reports an address length of 3 against the minimum of 4 and a port length of 4 against the minimum of 2, then shows the same prompt. Address "host" with port "80", where the address write succeeds and the port write fails: today the log shows only the file path. With the change, it first says the port write failed after the address was written, then shows the path. When both writes succeed, the log shows http://host:80/webservice.asmx.

A test should pin down three things. The port write is never attempted when the address write returns false. The second failure message appears only when the address write returned true. The order of prompt and window switch is the same as before in every branch.

@@ -98,23 +98,34 @@
         // Only length is checked, not format.
         if (IntegerVariant.getIntegerVariant(文本操作.取文本长度(编辑框_服务器地址.内容())).cmp(ByteVariant.getByteVariant((byte) 4)) >= 0
                 && IntegerVariant.getIntegerVariant(文本操作.取文本长度(编辑框_服务器端口.内容())).cmp(ByteVariant.getByteVariant((byte) 2)) >= 0) {
-            // && short-circuits, so the port is written only if the address was written. If the
-            // address saves but the port fails, the new address stays in the file and the failure
-            // prompt still shows.
-            if (读写设置类.保存设置文件(公用模块.配制文件, "服务器地址", 编辑框_服务器地址.内容())
-                    && 读写设置类.保存设置文件(公用模块.配制文件, "服务器端口", 编辑框_服务器端口.内容()) ) {
+            // The port is written only if the address was written. If the address saves but the
+            // port fails, the new address stays in the file and the failure prompt still shows;
+            // the two results are kept apart so the log can say which key failed.
+            boolean 地址已保存 = 读写设置类.保存设置文件(公用模块.配制文件, "服务器地址", 编辑框_服务器地址.内容());
+            boolean 端口已保存 = 地址已保存
+                    && 读写设置类.保存设置文件(公用模块.配制文件, "服务器端口", 编辑框_服务器端口.内容());
+            if (地址已保存 && 端口已保存) {
                 if( 应用操作.读取窗口("主窗口")== null ){
                     应用操作.保存窗口("主窗口",new 主窗口());
                 }
                 公用模块.服务器提交地址 = "http://"+编辑框_服务器地址.内容()+":"+编辑框_服务器端口.内容()+"/webservice.asmx";
+                Log.调试输出("服务器提交地址  =  " + 公用模块.服务器提交地址);
                 应用操作.切换窗口((窗口) 应用操作.读取窗口("主窗口"));
             }else{
-                // Logs the settings file path before the prompt, since the path is what failed to
-                // be written.
+                // Logs which key failed and the settings file path before the prompt, since the
+                // path is what failed to be written.
+                if (地址已保存) {
+                    Log.调试输出("服务器端口写入失败,服务器地址已写入");
+                } else {
+                    Log.调试输出("服务器地址写入失败,服务器端口未写入");
+                }
                 Log.调试输出("文件路径  =  "+公用模块.配制文件);
                 应用操作.弹出提示("保存失败,确认是否有写入数据权限");
             }
         }else{
+            // Logs both lengths against their minimums so the rejected field can be told apart.
+            Log.调试输出("服务器地址长度  =  " + 文本操作.取文本长度(编辑框_服务器地址.内容()) + " (至少4)  服务器端口长度  =  "
+                    + 文本操作.取文本长度(编辑框_服务器端口.内容()) + " (至少2)");
             应用操作.弹出提示("服务器地址或端口不正确,请重新输入");
         }
 
